The test selection screen can only be used with a mouse. Each row is toggled by pressing and releasing on it, and a run starts only from the Go button. Someone at the keyboard cannot move between tests, select one or start the benchmark. The screen should accept keyboard input: step through the rows with the arrow keys and jump to the first or last row, toggle the current row with space, and start a run with Enter. The current row needs a visible marker. Keys must be ignored during a run, just as mouse input is.

Today every route into this panel is a pointer route. The constructor registers action listeners on the six image buttons and one `MouseHandler`. Row selection happens only in `onRelease`, which walks `items` and toggles the first row whose `contains` accepts both the remembered press point and the release point. Nothing listens for keys. On this screen the keyboard can at most move focus onto one of the image buttons, and only if they take focus at all; there is no way to reach a test row. For a screen whose main job is choosing from a list, that is the obvious gap.

The wanted behaviour is small and fits the existing model. There is one "current" row. Up and Down move it, Home and End jump to the ends, space flips the current row's selection, and Enter does what the Go button does. The current row has to be visible, or the keys are useless. It should be visible only while the panel actually holds keyboard focus, so a mouse-only user sees exactly the screen they see today.

The awkward part is that the toggle logic sits inline inside `onRelease`. It flips `items[i]`, fetches `TestStore.tests.elementAt(i)`, checks that it is a `TestResult`, copies the flag into `item.selected`, and repaints. The space key needs exactly that sequence. I could copy it into the key handler, but then two places would have to keep the Region flag and the `TestResult` flag in step, and the mirroring is the fragile part of this class. So I pull it out into a `toggleItem(int i)` method and call it from both `onRelease` and the key handler. It keeps the same cast check, the same exception text and the same single repaint, so mouse behaviour does not change. The comment about the shared order of `items` and `TestStore.tests` moves with the code onto the new method.

`setAllSelected` has similar per-entry code, but it sets a given value and repaints once at the end instead of per row. Folding it into `toggleItem` would change its repaint pattern and its partial-failure behaviour, which the method's comment describes. I leave it as it is.

For the current row I add an `int focusIndex` starting at 0, plus a `moveFocus(int)` that clamps into `0 .. items.length - 1` and repaints. Clamping rather than wrapping matches the list: pressing Up on the first row stays there. If `items` is empty, `moveFocus` returns without touching anything. The key handler also bails out early when there are no rows, so `toggleItem` is never called with an index into an empty array. The index can never leave the range: it starts at 0, only ever takes a clamped value from `moveFocus`, or takes the index `i` of a row that `onRelease` found. `items` is built once in the constructor and never changes length.

A click should move the keyboard position too. Otherwise, after clicking the fifth row and pressing Down, the marker would jump from wherever it last was. In `onRelease`, the row that gets toggled also becomes `focusIndex` before `toggleItem` runs. A release that lands on no matching row leaves `focusIndex` alone.

To receive key events, the panel has to own focus. AWT panels are normally focusable, but I call `setFocusable(true)` in the constructor to make the intent explicit. `MouseHandler.mousePressed` then calls `requestFocus()` on the panel before its existing `isTesting` check. Taking focus changes no selection, so it is harmless during a run. It also means a click on the panel background brings keyboard control back after focus went to a button. The `MouseHandler` comment is updated to say that presses always take focus but are otherwise dropped during a run.

The `KeyHandler` is a `KeyAdapter` in the same shape as the other inner classes. It has a final `owner` captured in its constructor, and it checks `owner.isTesting()` first, so a run blocks the keyboard just as it blocks the buttons and the mouse. That guard also covers Enter. `startTest` is only reached when no run is in progress, the same condition `StartAction` applies, so a second Enter during a run cannot start a second thread. Keys the handler acts on are consumed; any other key returns without consuming, so focus traversal and anything else upstream keep working.

Drawing the marker belongs in `paint`, right after the row name. The name is drawn at `itemLocation.x + 10`, which leaves a 10 px gap at the row's left edge, enough for a `">"` in the 12 pt font. It is drawn at the same baseline and in the row's current font and colour. So a selected row shows a bold white marker and an unselected one a plain marker in `normalColor`. The marker is drawn only when `i == focusIndex && hasFocus()`.

`update` skips the default clear, but `paint` always starts by drawing `backgroundImage`, so a marker from an earlier paint is overwritten and does not linger. The remaining case is focus arriving or leaving without any other repaint. For that I add a small `FocusAdapter` that repaints on gain and on loss. Without it, tabbing away would leave the marker on screen until something else caused a paint.

A concrete case: with the usual layout, the rows sit at y 58, 75 and 92 (`FIRST_ROW_Y` plus multiples of `ROW_HEIGHT`). Today, pressing Down twice and then space does nothing at all. With the change, the panel takes focus on a click anywhere in it, and the marker starts on row 0. After two Downs, `focusIndex` is 2 and the marker sits at y 92. Space calls `toggleItem(2)`, which flips the third row and sets `TestStore.tests.elementAt(2)`'s `selected` to the new value, exactly as a click on that row would. Another case: on row 0, Up calls `moveFocus(-1)`, which clamps to 0. Nothing moves, and it still repaints once.

The file's header comment and the comment on `testing` both say that every button and mouse handler ignores input during a run. That stays true, but it is now incomplete, so both comments mention the key handler as well. The header also names `onRelease` and `setAllSelected` as the two places that update both flags; that wording changes to the shared toggle and `setAllSelected`. The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`, placed alphabetically among the existing event imports.

The test suite checks that the second component of the applet is a `CustomizePanel`, waits on `isTesting()`, and calls `paint` directly on a graphics object. None of that changes: `isTesting` is untouched, and a direct `paint` on a panel without focus draws no marker, so its output matches today's. New cases should pin down several things. Dispatching Down and then space to the panel toggles row 1 and the matching `TestResult.selected`. Up on row 0 and End followed by Down both stay in range. Keys delivered while `isTesting()` is true change neither flag. Enter starts a run and flips `isTesting()` to true. A click-toggle on a row moves the keyboard position to that row.

@@ -1,10 +1,12 @@
 /*
  * Panel that lists every entry of TestStore.tests as a clickable row over a background image, with
  * image buttons to run, get help, quit, save, select all and clear all. Each row's selection lives
- * both in its Region and in the matching TestResult.selected, and onRelease and setAllSelected
- * update both through the shared index. startTest sets testing and runs the benchmark on a new
- * thread; until run clears the flag again, every button and mouse handler ignores input. paint
- * draws each name in bold or plain, with either the stored score or blanks to its right.
+ * both in its Region and in the matching TestResult.selected, and toggleItem and setAllSelected
+ * update both through the shared index. Rows can be toggled with the mouse or from the keyboard
+ * (arrows, Home and End move a focus row, space toggles it, Enter starts a run). startTest sets
+ * testing and runs the benchmark on a new thread; until run clears the flag again, every button,
+ * mouse and key handler ignores input. paint draws each name in bold or plain, with either the
+ * stored score or blanks to its right, and a marker before the focus row while the panel has focus.
  */
 package jaltalor.JMark;
 
@@ -17,6 +19,10 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -50,14 +56,19 @@
    private int pressX = -1;
    private int pressY = -1;
    /**
-    * Set by startTest and cleared by run when the worker finishes; while true, every button and
-    * mouse handler does nothing.
+    * Set by startTest and cleared by run when the worker finishes; while true, every button,
+    * mouse and key handler does nothing.
     */
    private boolean testing = false;
    /**
     * False until a run completes; paint then shows TestStore.system.scores instead of blanks.
     */
    private boolean showResults = false;
+   /**
+    * Row moved by the arrow keys and toggled by space; always a valid index while items is not
+    * empty.
+    */
+   private int focusIndex = 0;
 
    private final int ITEM_X     =  93;
    private final int FIRST_ROW_Y =  58;
@@ -127,6 +138,9 @@
       clearAllButton.addActionListener(new ClearAllAction());
 
       addMouseListener(new MouseHandler());
+      setFocusable(true);
+      addKeyListener(new KeyHandler());
+      addFocusListener(new FocusRepainter());
       jmark.selectDefaultTests();
       // Kept for run, which starts the benchmark on it.
       runner = jmark.store;
@@ -152,6 +166,9 @@
         	graphics.setFont(items[i].isSelected() ? boldFont : plainFont);
         	graphics.setColor(items[i].isSelected() ? selectedColor : normalColor);
         	graphics.drawString(items[i].getName(), itemLocation.x + 10, itemLocation.y + ascent);
+        	// The keyboard focus row gets a marker in the gap left of its name.
+        	if (i == focusIndex && hasFocus())
+        		graphics.drawString(">", itemLocation.x, itemLocation.y + ascent);
         	String result;
         	// Results are indexed like items, so TestStore.system.scores must follow the order of
         	// TestStore.tests.
@@ -215,20 +232,38 @@
 
     	for (int i = 0; i < items.length; i++) {
       		// Toggles row i only when contains accepts both the press and the release point, and stops
-      		// at the first such row. The flag is mirrored into the matching TestStore.tests entry, so
-      		// both lists must share their order.
+      		// at the first such row; the clicked row also becomes the keyboard focus row.
       		if (items[i].contains(pressX, pressY) && items[i].contains(x, y))
       		{
-        		items[i].setSelected(! items[i].isSelected());
-        		Object obj = TestStore.tests.elementAt(i);
-              	if(!(obj instanceof TestResult))
-                	throw new RuntimeException("JMarkCustomize: bad cast attempted");
-              	TestResult item = (TestResult)obj;
-              	item.selected = items[i].isSelected();
-              	repaint();
+        		focusIndex = i;
+        		toggleItem(i);
               	return;
       		}
     	}
+    }
+
+    /**
+     * Flips row i and mirrors the flag into the matching TestStore.tests entry, so both lists must
+     * share their order. Used by mouse release and by the space key.
+     */
+    protected void toggleItem(int i) {
+    	items[i].setSelected(! items[i].isSelected());
+    	Object obj = TestStore.tests.elementAt(i);
+    	if(!(obj instanceof TestResult))
+    		throw new RuntimeException("JMarkCustomize: bad cast attempted");
+    	TestResult item = (TestResult)obj;
+    	item.selected = items[i].isSelected();
+    	repaint();
+    }
+
+    /**
+     * Moves the keyboard focus row, clamped to the first and last row; does nothing without rows.
+     */
+    protected void moveFocus(int index) {
+    	if (items.length == 0)
+    		return;
+    	focusIndex = Math.max(0, Math.min(items.length - 1, index));
+    	repaint();
     }
 
     /**
@@ -377,8 +412,8 @@
     }
 
     /**
-     * Drops presses and releases during a run; a press made before a run started is still kept in
-     * pressX and pressY.
+     * A press always takes the keyboard focus, but presses and releases are otherwise dropped
+     * during a run; a press made before a run started is still kept in pressX and pressY.
      */
     private final class MouseHandler extends MouseAdapter
     {
@@ -387,6 +422,7 @@
 
     	public void mousePressed(MouseEvent mouseevent)
     	{
+        	owner.requestFocus();
         	if(!owner.isTesting())
             	owner.onPress(mouseevent.getX(), mouseevent.getY());
     	}
@@ -399,4 +435,55 @@
 
     	MouseHandler() { owner = CustomizePanel.this; }
     }
+
+    /**
+     * Keyboard access to the rows: up and down move the focus row, Home and End jump to the ends,
+     * space toggles the focus row and Enter starts a run. Ignored during a run, like the mouse.
+     */
+    private final class KeyHandler extends KeyAdapter
+    {
+
+    	private final CustomizePanel owner;
+
+    	public void keyPressed(KeyEvent keyevent)
+    	{
+    		if(owner.isTesting() || owner.items.length == 0)
+    			return;
+    		switch (keyevent.getKeyCode()) {
+    		case KeyEvent.VK_UP:
+    			owner.moveFocus(owner.focusIndex - 1);
+    			break;
+    		case KeyEvent.VK_DOWN:
+    			owner.moveFocus(owner.focusIndex + 1);
+    			break;
+    		case KeyEvent.VK_HOME:
+    			owner.moveFocus(0);
+    			break;
+    		case KeyEvent.VK_END:
+    			owner.moveFocus(owner.items.length - 1);
+    			break;
+    		case KeyEvent.VK_SPACE:
+    			owner.toggleItem(owner.focusIndex);
+    			break;
+    		case KeyEvent.VK_ENTER:
+    			owner.startTest();
+    			break;
+    		default:
+    			return;
+    		}
+    		keyevent.consume();
+    	}
+
+    	KeyHandler() { owner = CustomizePanel.this; }
+    }
+
+    /**
+     * Repaints when focus comes or goes, so the focus row marker appears and disappears.
+     */
+    private final class FocusRepainter extends FocusAdapter
+    {
+    	public void focusGained(FocusEvent focusevent) { repaint(); }
+
+    	public void focusLost(FocusEvent focusevent) { repaint(); }
+    }
 }
